Pressing edit-video while the storyboard dialog is open always closes that dialog and opens a fresh one, even when the new one would start in the same mode. Whatever the user had in progress there probably goes with it. Code that creates this callback should be able to ask for a matching open dialog to stay. Without that request, behaviour must remain as it is today.

The callback looks up a fragment under the tag "VideoStoryboardEditDialog" and, if it is a StoryboardEditDialog, dismisses it without condition. It then reads advancedMode from the current scene, puts it into a new dialog's arguments and shows that dialog. Nothing compares the open dialog with the one about to replace it, so an identical dialog is torn down and rebuilt. View state held only in the old instance, such as a scroll position, probably disappears with it.

I want this to be a choice made at construction, because ToolsChatDemoActivity builds the callback as b_2(this, 1) and rightly expects today's replacement. A third constructor argument, keepOpenDialog, defaulting to false, leaves that call compiling and doing the same. Keeping the dialog for everyone would be simpler, but it relies on the open dialog picking up a changed selection from the view model by itself. That is probably so, yet it still has to be checked before anyone turns the option on.

Finding a fragment by tag is not enough reason to keep it. A dialog that has just been dismissed can still be registered for a moment while its removal is pending, and keeping that one would leave the user with nothing on screen. So I also require its window to be showing. The mode matters as well: the arguments record the value the dialog was opened with, so I compare that value with the scene's current one. If the arguments are missing, the comparison yields null against a Boolean, which is unequal, and the dialog is replaced. To compare in time, the scene's mode has to be read before the dismissal instead of after it, and the argument key gets a single local name because it is now both read and written.

Take an open dialog whose arguments hold true while the scene's advancedMode is also true. Today it is dismissed and another one is shown with true. With keepOpenDialog set to true, invoke returns Unit at that point and the same instance stays up; with the default, it is still dismissed and replaced. If the scene has meanwhile moved to false, both settings dismiss the old dialog and show one carrying false. The early return sits in the dialog step only, so the selection has already been pushed by then.

A test should pin down the default replacement, the kept instance when modes match, and replacement when the modes differ or the dialog is no longer showing. It should also confirm that the kept case returns Unit and not null. The file's opening comment says any open dialog is replaced, and the comment on the tag says the next call dismisses it; both need to mention the new choice, otherwise they become false.

@@ -3,7 +3,8 @@
  * object. Kind 0 yields null. Any other kind treats b as a ToolsChatDemoActivity and records the
  * edit-video click. When the video list is non-empty, it then pushes the selection into the
  * activity and its video-config view model and replaces any open storyboard dialog with a fresh
- * one. Arguments must arrive as list, Int mode, String ratio and Boolean, or the casts throw
+ * one, unless keepOpenDialog is set and the open one already shows the current scene's mode.
+ * Arguments must arrive as list, Int mode, String ratio and Boolean, or the casts throw
  * ClassCastException.
  */
 package androidx.sqlite.db.framework
@@ -18,7 +19,9 @@
 
 class b_2(
     @JvmField val b: Any,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // Leaves a matching storyboard dialog open instead of replacing it. Kind 0 ignores it.
+    @JvmField val keepOpenDialog: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -78,29 +81,44 @@
                         )
 
                     // The same tag both finds the old dialog and registers the new one, so the
-                    // next call can locate and dismiss it.
+                    // next call can locate it and either keep or dismiss it.
                     val tag = "VideoStoryboardEditDialog"
+
+                    val advancedModeKey = "arg_is_advanced_mode"
+
+                    val advancedMode =
+                        activity.agent.currentScene.advancedMode
 
                     activity.getSupportFragmentManager()
                         .findFragmentByTag(tag)
                         ?.let { fragment ->
 
-                            if (fragment is StoryboardEditDialog)
+                            if (fragment is StoryboardEditDialog) {
+
+                                // A dismissed dialog may still be found by its tag, so it only
+                                // counts as open while showing. One opened in the other mode does
+                                // not fit the current scene and is replaced.
+                                if (
+                                    keepOpenDialog &&
+                                    fragment.getDialog()?.isShowing == true &&
+                                    fragment.arguments?.getBoolean(advancedModeKey) == advancedMode
+                                ) {
+                                    return Unit
+                                }
+
                                 // Allowing state loss lets the dismissal go through even after the
                                 // activity has saved its instance state, where a plain dismiss
                                 // would throw.
                                 fragment.dismissAllowingStateLoss()
+                            }
                         }
-
-                    var advancedMode =
-                        activity.agent.currentScene.advancedMode
 
                     // The mode travels in the arguments bundle, which the fragment manager
                     // restores with the fragment after recreation.
                     StoryboardEditDialog().apply {
                         arguments = Bundle().apply {
                             putBoolean(
-                                "arg_is_advanced_mode",
+                                advancedModeKey,
                                 advancedMode
                             )
                         }
